The tracking page replaces the delivery boy's position as channel messages arrive, but nothing shows how fresh that position is. A position from minutes ago looks the same as one from seconds ago. Show the time of the last live update next to it.

Today boyPosition starts from the "deliveryBoylat"/"deliveryBoyLong" extras. Each channel message then sets it to the new "klt,klg" pair inside the Runnable posted to the UI thread, and showPositions redraws the text. The delivery boy's line is only boyPosition, so the screen cannot say whether the coordinates are the start values or a recent update, or how long ago that update came. For a live-tracking page, freshness is the piece of information that is missing.

I keep the time of the last update in a separate long field, boyUpdatedAt. It is written in the same UI-thread Runnable that writes boyPosition, so both stay consistent. showPositions formats it when it builds the text. I do not fold the time into boyPosition itself, because the first map button passes that field to openMap as coordinates. I store millis and format at display time with DateUtils.formatDateTime and FORMAT_SHOW_TIME. That follows the user's locale and 12/24-hour setting and needs no new string resource. It needs only the DateUtils import next to TextUtils. The value 0 means "no message yet", so the first draw from onCreate shows the extras' position with no time. The line looks exactly as it does today until a message arrives.

Example: with extras "12.5" and "77.1" and no messages, the line reads "12.5,77.1", both now and afterwards. After the message {"klt":"12.9","klg":"77.6"} arrives at 14:05, it now reads "12.9,77.6". Afterwards it reads "12.9,77.6 (14:05)", or "12.9,77.6 (2:05 PM)" under a 12-hour setting. A message whose coordinates are blank still counts as an update. position gives "", so the line shows just " (14:05)", which honestly says that an update came without a usable position.

The showPositions javadoc has to mention the time. A test should pin two things: the initial text has no parenthesised time, and after a simulated message the boy's line ends with the formatted time while the map button still opens the bare "lat,lng". The customer and vendor lines are built exactly as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
      * thread, from onCreate and the message handler's posted Runnable.
      */
     private String boyPosition;
+    /**
+     * When (System.currentTimeMillis) a channel message last set boyPosition; 0 until the first
+     * message, so the extras' position shows without a time. Written only on the UI thread too.
+     */
+    private long boyUpdatedAt;
     /**
      * Stays null when the subscribe key or channel is missing.
      */
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Rebuilds the whole text each time: the delivery boy's name and phone with boyPosition, then
+     * Rebuilds the whole text each time: the delivery boy's name and phone with boyPosition and,
+     * once a channel message has set it, the local time of that update in parentheses, then
      * the customer and vendor with positions recomputed from the extras. For example, extras
      * "12.5" and "77.1" give the line "12.5,77.1".
      */
@@ -118,7 +125,8 @@
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.positionsText)).setText(
                 getString(R.string.screens_delivery_boy) + ": " + FetcherMapActivity.text(intent.getStringExtra("deliveryboyname")) + " "
-                        + FetcherMapActivity.text(intent.getStringExtra("deliveryboyphoneno")).trim() + "\n" + boyPosition + "\n\n"
+                        + FetcherMapActivity.text(intent.getStringExtra("deliveryboyphoneno")).trim() + "\n" + boyPosition
+                        + (boyUpdatedAt == 0 ? "" : " (" + DateUtils.formatDateTime(this, boyUpdatedAt, DateUtils.FORMAT_SHOW_TIME) + ")") + "\n\n"
                         + getString(R.string.screens_customer) + ": " + FetcherMapActivity.text(intent.getStringExtra("Customername")) + "\n"
                         + position(intent.getStringExtra("CUSTOMERLAT"), intent.getStringExtra("CUSTOMERLONG")) + "\n\n"
                         + getString(R.string.screens_vendor) + ": " + FetcherMapActivity.text(intent.getStringExtra("vendorName")) + "\n"
@@ -147,6 +155,7 @@
                     @Override
                     public void run() {
                         boyPosition = moved;
+                        boyUpdatedAt = System.currentTimeMillis();
                         showPositions();
                     }
                 });
